When a Horde match ends, the overlay simply disappears. The status panel and the card picker hide as soon as the core reports the horde as inactive, and the player never sees how far they got: phase, time survived, level, kills, score or silk earned. We need an end-of-match summary that opens when a match the player was actually playing finishes. It should say whether they left or the match ended, close on request, close by itself after a while, and never appear for a stale or leftover horde at launch.

Today every tick of lee reads the panel, keeps the newest "horda" object and computes viva from two conditions: "activa" is true and "recibido" is less than 5 000 ms old. pintaHud and pintaCartas both turn on viva alone. When the core sends a horda with activa false, viva becomes false, the HUD hides, the picker loses its offer and hides too, and nothing else is drawn. So the one moment the player most wants numbers, the end of the run, is the one moment the overlay shows nothing. The totals exist in the horda object (etapa, segundos, nivel, nivelMax, muertes, puntos, silk), since pintaHud already reads all of them, but nothing keeps them on screen once the match stops.

The first decision is what counts as "the match ended". viva is false in two very different situations: the core sent an inactive horde, or the last horde went stale because replies stopped arriving. Only the first is a real ending. A stale horde that is still marked active may come back on the next reply, and opening a summary there would be wrong. So the trigger has to be an explicit activa false, not the fall of viva.

The second decision is how to avoid a summary for a horde that was never played. At install time the panel may already carry an inactive horda left from an earlier match, and instala starts ticking straight away. If the trigger were "horda is inactive", that leftover would open a summary the moment the game starts. I therefore keep a flag, porCerrar, that is set on every live tick and cleared when the summary opens. The summary opens only when porCerrar is true and the kept horda is inactive. A leftover inactive horde at launch never sets the flag, and once a summary has opened, the same inactive object arriving again on later ticks does nothing, because the flag is already clear.

I considered detecting the transition by comparing viva with the previous tick's viva. That breaks in a realistic case: replies pause for more than 5 s near the end, viva drops through staleness, and then the inactive object arrives. The previous tick was already not live, so a tick-to-tick comparison would miss the ending entirely. The flag survives the stale gap because only a summary clears it, so the ending is still caught when the inactive object finally lands.

Where the totals come from is the next question. The closing object probably carries the same fields as the live ones, and if so it holds the freshest score. I cannot count on it, though, so every live tick also remembers the horda it painted in ultimaViva. abreResumen uses the closing object when it has "puntos" and falls back to ultimaViva otherwise. ultimaViva cannot be null there, since porCerrar and ultimaViva are always set together on a live tick. The clock in the summary shows "segundos" as received, with no local drift added, because the match has stopped.

For the title, the player should see whether the run ended on its own or because they pressed Leave. The Leave button only sends hordaLeave through pide, which swallows errors, and the outcome arrives later as a panel read. So pressing it records abandonoEn, and the summary says "You left the horde" only if the ending arrives within ABANDONO_MS, 5 000 ms, of that press. abandonoEn is reset when a summary opens. A failed leave request followed by a natural ending minutes later therefore still reads "Horde over", and a stale press cannot mislabel the next match.

The summary closes in three ways: a Close button, a timeout of RESUMEN_MS (20 000 ms) counted from resumenDesde, and any live tick, so a new match starting right away is not hidden under the old result. The timeout check runs on every tick after the trigger. A summary opened on this tick has resumenDesde equal to ahora, so it cannot close on the tick that opened it.

For the views I follow what the file already does. The panel uses EstiloVentana.panel, a titulo for the heading, a linea divider like the HUD's, and text rows built the same way as the HUD rows. It is clickable for the same reason hud is: taps on it must not reach the game view beneath. It sits in caja centred with a fixed 240-unit width and starts GONE, like the other overlays. To build its rows I give fila a variant that takes the parent column. The one-argument fila keeps appending to hud exactly as before, so the row order of the HUD is untouched. The constructor comment that says each call appends straight to hud needs a small rewording, and the file header should mention the summary, because it is now another thing that changes the screen after a panel read.

One example under the present lines: a live tick with etapa 3, puntos 4200, segundos 754, then a reply with activa false and the same totals. viva turns false, the HUD and picker hide, and the screen is empty. Under the new lines the same sequence opens a centred panel titled "Horde over" with "Phase reached 3", "Time 12:34", the level pair, "Kills … · Score 4200", and the silk row only if silk is above 0. If Leave was pressed 2 s before that reply, the title reads "You left the horde". If it was pressed 8 s before, the title is "Horde over".

A second example: the game launches while the panel already holds a horda with activa false. Today nothing shows, and under the new lines nothing shows either, because porCerrar was never set. If that same state lasts for a hundred ticks, there is still no summary.

Nothing a caller sees changes. instala keeps its signature, the probe, the polling rhythm through RitmoSesion.sondeo and the panelPide actions all stay the same. No new request is sent to the core, and no stored value is written. The Spanish strings go through traduce like every other label.

A test should pin down the trigger rules: no summary for an inactive horde at install, exactly one summary after a live tick followed by an inactive one, no summary for a live horde that only went stale, and a summary after a stale gap that ends in an inactive object. It should also check the fallback to ultimaViva when the closing object lacks "puntos", the 5 s boundary on the left-versus-ended title, the hide on the first live tick of a new match, and the auto-close at 20 s but not before.

@@ -7,6 +7,8 @@
  * also asks the core for "horda" at most once a second, then repaints the HUD and the cards and
  * reschedules itself. Blink, leave and pick are sent as Nucleo.panelPide requests, and the screen
  * changes only through later panel reads, except that a picked card hides its picker at once.
+ * When a horde that was seen live later arrives inactive, a centred summary of its final totals
+ * opens; it closes with its button, after 20 s, or as soon as a horde is live again.
  */
 package io.galdeno.lanzador;
 
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Overlay de partida del modo Horda: HUD con el estado de la partida y selector de cartas.
+ * Overlay de partida del modo Horda: HUD con el estado de la partida, selector de cartas y
+ * resumen al terminar.
  */
 final class HordaGaldeNo {
 
@@ -55,6 +58,14 @@
      * with that same value.
      */
     private static final int JEFE_VIVO = 2;
+
+    /** The summary closes by itself this long after it opens. */
+    private static final long RESUMEN_MS = 20_000;
+    /**
+     * An ending that arrives within this time of a Leave press is reported as the player leaving
+     * rather than the match ending.
+     */
+    private static final long ABANDONO_MS = 5_000;
 
     private final Activity activity;
     private final float escala;
@@ -78,6 +89,15 @@
     private final TextView tituloCartas;
     private final LinearLayout filaCartas;
 
+    /** Resumen de fin de partida. */
+    private final LinearLayout capaResumen;
+    private final TextView tituloResumen;
+    private final TextView faseResumen;
+    private final TextView tiempoResumen;
+    private final TextView nivelResumen;
+    private final TextView cuentaResumen;
+    private final TextView silkResumen;
+
     /**
      * Every tick and every view update runs on the main thread through this handler, so fields
      * such as horda, version and elegida are only touched from that thread.
@@ -103,10 +123,22 @@
     private String ofertaPintada = "";
     /** Ya se pulsó una carta en esta oferta: se deja de recoger. */
     private boolean elegida;
+    /**
+     * An active horde was seen live and its end has not been summarised yet. It is set on every
+     * live tick and cleared when the summary opens, so an inactive horde already present at
+     * install time never opens one.
+     */
+    private boolean porCerrar;
+    /** Last horde object seen while live, used when the closing object carries no totals. */
+    private JSONObject ultimaViva;
+    /** Instante en que se abrió el resumen, para cerrarlo solo. */
+    private long resumenDesde;
+    /** Instante en que se pulsó Abandonar; 0 si no está pendiente. */
+    private long abandonoEn;
 
     /**
      * Builds every view hidden. The order of the fila and barra calls matters because each one
-     * appends straight to hud.
+     * appends straight to its column: hud for the status rows, capaResumen for the summary rows.
      */
     private HordaGaldeNo(Activity activity, FrameLayout caja, MedidasGaldeNo medidas,
                            DistribucionMando.Caja area) {
@@ -182,8 +214,12 @@
         // A zero-width spacer with weight 1 takes up the free space and pushes the Leave button to
         // the right edge.
         botones.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The press time is kept so that an ending arriving shortly after reads as leaving.
         botones.addView(EstiloVentana.boton(activity, escala, traduce("Leave", "Abandonar"), false,
-                        () -> pide("hordaLeave", 0)),
+                        () -> {
+                            abandonoEn = System.currentTimeMillis();
+                            pide("hordaLeave", 0);
+                        }),
                 new LinearLayout.LayoutParams(
                         EstiloVentana.px(escala, 80), EstiloVentana.px(escala, 24)));
         LinearLayout.LayoutParams lb = new LinearLayout.LayoutParams(
@@ -235,6 +271,38 @@
         cp.topMargin = Math.round(medidas.alto * 0.30f);
         capaCartas.setVisibility(View.GONE);
         caja.addView(capaCartas, cp);
+
+        // Resumen de fin de partida, centrado en pantalla.
+        capaResumen = new LinearLayout(activity);
+        capaResumen.setOrientation(LinearLayout.VERTICAL);
+        capaResumen.setGravity(Gravity.CENTER_HORIZONTAL);
+        capaResumen.setBackground(EstiloVentana.panel(escala));
+        // Clickable for the same reason as hud: taps on the summary do not reach views beneath it.
+        capaResumen.setClickable(true);
+        int padR = EstiloVentana.px(escala, 14);
+        capaResumen.setPadding(padR, EstiloVentana.px(escala, 10), padR, padR);
+        tituloResumen = EstiloVentana.titulo(activity, escala, "");
+        capaResumen.addView(tituloResumen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        capaResumen.addView(EstiloVentana.linea(activity),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Math.max(1, Math.round(0.75f * escala))));
+        faseResumen = fila(capaResumen, "");
+        tiempoResumen = fila(capaResumen, "");
+        nivelResumen = fila(capaResumen, "");
+        cuentaResumen = fila(capaResumen, "");
+        silkResumen = fila(capaResumen, "");
+        silkResumen.setTextColor(0xFF6FD3A0);
+        LinearLayout.LayoutParams lc = new LinearLayout.LayoutParams(
+                EstiloVentana.px(escala, 80), EstiloVentana.px(escala, 24));
+        lc.topMargin = EstiloVentana.px(escala, 10);
+        capaResumen.addView(EstiloVentana.boton(activity, escala, traduce("Close", "Cerrar"), false,
+                () -> setVisible(capaResumen, false)), lc);
+        FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(
+                EstiloVentana.px(escala, 240), ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        capaResumen.setVisibility(View.GONE);
+        caja.addView(capaResumen, rp);
     }
 
     /**
@@ -331,13 +399,21 @@
      * Appends a text row to hud under the previous child and returns it for later updates.
      */
     private TextView fila(String texto) {
+        return fila(hud, texto);
+    }
+
+    /**
+     * Appends a text row to the given column under its previous child and returns it for later
+     * updates.
+     */
+    private TextView fila(LinearLayout padre, String texto) {
         Activity a = activity;
         TextView t = EstiloVentana.texto(a, escala, texto, 11, 0xFFF6EFE0,
                 Marca.texto(a));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = EstiloVentana.px(escala, 3);
-        hud.addView(t, lp);
+        padre.addView(t, lp);
         return t;
     }
 
@@ -386,6 +462,20 @@
         // both overlays hide.
         boolean viva = horda != null && horda.optBoolean("activa")
                 && ahora - horda.optLong("recibido") < 5_000;
+        if (viva) {
+            // A live horde marks its end as pending and closes any summary left from before.
+            porCerrar = true;
+            ultimaViva = horda;
+            setVisible(capaResumen, false);
+        } else if (porCerrar && horda != null && !horda.optBoolean("activa")) {
+            // Only an explicit inactive horde ends the match; a stale active one keeps it pending.
+            porCerrar = false;
+            abreResumen(ahora);
+        }
+        // El resumen se cierra solo pasado un rato.
+        if (capaResumen.getVisibility() == View.VISIBLE && ahora - resumenDesde >= RESUMEN_MS) {
+            setVisible(capaResumen, false);
+        }
         // Mientras la horda está activa, se pide al núcleo como mucho una vez por segundo.
         if (horda != null && horda.optBoolean("activa")
                 && ahora - pedida >= 1_000) {
@@ -399,6 +489,30 @@
         // Rescheduling happens on every tick that passes the finishing check, whether or not the
         // read succeeded.
         hilo.postDelayed(lee, RitmoSesion.sondeo(250));
+    }
+
+    /**
+     * Fills the end-of-match summary and shows it. Totals come from the closing horde object when
+     * it carries a score, otherwise from the last object seen while live.
+     */
+    private void abreResumen(long ahora) {
+        JSONObject fin = horda.has("puntos") ? horda : ultimaViva;
+        boolean abandono = abandonoEn > 0 && ahora - abandonoEn < ABANDONO_MS;
+        abandonoEn = 0;
+        tituloResumen.setText(abandono
+                ? traduce("You left the horde", "Has abandonado la horda")
+                : traduce("Horde over", "Fin de la horda"));
+        faseResumen.setText(traduce("Phase reached ", "Fase alcanzada ") + fin.optInt("etapa"));
+        // The match has stopped, so the time is shown as received, without local drift.
+        tiempoResumen.setText(traduce("Time ", "Tiempo ") + reloj(fin.optLong("segundos")));
+        nivelResumen.setText(traduce("Level ", "Nivel ") + fin.optInt("nivel") + " / " + fin.optInt("nivelMax"));
+        cuentaResumen.setText(traduce("Kills ", "Muertes ") + fin.optLong("muertes") + "   ·   "
+                + traduce("Score ", "Puntos ") + fin.optLong("puntos"));
+        long silk = fin.optLong("silk");
+        silkResumen.setText("+" + silk + " silk");
+        silkResumen.setVisibility(silk > 0 ? View.VISIBLE : View.GONE);
+        resumenDesde = ahora;
+        setVisible(capaResumen, true);
     }
 
     /**
